The erase panel popup sets up its two switches with two copies of the same listener, differing only in the switch and the action codes. The rule that silences changes made through bindState is therefore written twice, and a fix to one copy can easily miss the other. The popup also keeps both row layouts as class-wide properties, although only the setup that hides the big-pen row needs them. Please tidy this so that the reporting rule exists once and the rows are not held for longer than needed. Action codes, bindState's silence and the layout must stay as they are.

In onCreate, bigPenErasureSwitch and palmEraserSwitch each get a checked-change listener with the same body. Each listener returns early when ignoreSwitchCallback is true, and otherwise passes one of two action codes to popuplistener depending on isChecked. Only the switch and the pair of constants differ. The early return is the part that matters most, because it stops bindState from echoing the host's own state back as if the user had changed it. If someone adjusts that rule in one listener and forgets the other, the two switches start to behave differently, and nothing in the code would point that out.

The second awkward point is the pair of lateinit properties, coarseEraseRow and palmEraserRow. Both are assigned on every onCreate, yet the code there uses them only in the branch for a false showBigPenErasureOption. Keeping them as properties suggests that some later step depends on them. They are private, so no other class can rely on them, and local lookups inside that branch describe their real lifetime better.

For the listeners I add a private function, reportSwitchChanges, which takes the switch, the code for on and the code for off. The ignore check and the call to popuplistener then exist once, and onCreate only states which codes belong to which switch. I considered a single listener shared by both switches that picks the codes by view id, but it would need a branch per switch, and the pairing would be harder to read than two calls with named constants. I also leave the slide listener alone: it sends one fixed code and does not consult ignoreSwitchCallback, so pushing it through the same function would blur the rule rather than simplify it.

The function must read ignoreSwitchCallback and popuplistener when the switch changes, not when the listener is registered. Both reads therefore stay inside the lambda. If either value were captured during onCreate, the listener could miss a popuplistener assigned later, and it would never see the flag that bindState raises. Replacing the early return with a negated condition does not alter the outcome, since nothing follows the call in either form.

Take a user turning the palm switch on while ignoreSwitchCallback is false. The present listener skips the return, sees isChecked as true and sends ACTION_PALM_ERASER_ON, which is 102. With the shared function, onAction holds that same constant for this switch, so 102 is sent again. If bindState turns the same switch on, the flag is true: the present listener returns before the call, and the new condition is false, so no action goes out in either case.

For the rows, the lookups move into the branch that hides the big-pen row. When showBigPenErasureOption is false, the big-pen row is still set to GONE and the palm row still has its top margin zeroed, using the same ids and the same LinearLayout type. When the option is true, neither row is looked up at all. The only difference is that a layout without one of those ids would probably fail during creation today and would now fail only when the row is to be hidden. With the popup's own layout that should not arise.

Both whiteboard fragments construct the popup with just a context, and the local one also calls bindState and handles all five action constants. None of that needs to change, because the constructor, the constants and the signature of bindState stay as they are. The existing comment on ignoreSwitchCallback also remains true, as both switches still have a listener that sends nothing while the flag is set.

A test should pin down the pairing of switches and codes, since swapped arguments are the one new mistake this shape allows. Toggling each switch on and off should yield 100 and 101 for the big-pen switch, and 102 and 103 for the palm switch. Calling bindState with values that differ from the current ones should report nothing, and a user toggle after it should report again. One more case should create the popup with the big-pen row hidden and check that the row is GONE and the palm row's top margin is 0.

@@ -35,8 +35,6 @@
     private lateinit var bigPenErasureSwitch: SwitchCompat
     private lateinit var palmEraserSwitch: SwitchCompat
     private lateinit var slideToClearView: SlideToConfirmClearView
-    private lateinit var coarseEraseRow: LinearLayout
-    private lateinit var palmEraserRow: LinearLayout
     /**
      * True only inside bindState, which makes both switch listeners return without sending an
      * action.
@@ -61,45 +59,44 @@
         bigPenErasureSwitch = findViewById(R.id.switch_coarse_erase)
         palmEraserSwitch = findViewById(R.id.switch_palm_eraser)
         slideToClearView = findViewById(R.id.slide_clear_view)
-        coarseEraseRow = findViewById(R.id.layout_coarse_erase)
-        palmEraserRow = findViewById(R.id.layout_palm_eraser)
 
         // Hiding the big-pen row with GONE removes its space. The palm row's top margin is then
         // zeroed so it sits flush at the top instead of keeping a gap meant to follow the hidden
         // row.
         if (!showBigPenErasureOption) {
-            coarseEraseRow.visibility = View.GONE
+            findViewById<LinearLayout>(R.id.layout_coarse_erase).visibility = View.GONE
+            val palmEraserRow = findViewById<LinearLayout>(R.id.layout_palm_eraser)
             (palmEraserRow.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                 it.topMargin = 0
                 palmEraserRow.layoutParams = it
             }
         }
 
-        // On sends 100 and off sends 101, unless the change came from bindState.
-        bigPenErasureSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (ignoreSwitchCallback) {
-                return@setOnCheckedChangeListener
-            }
-            popuplistener?.onActionClick(
-                if (isChecked) ACTION_BIG_PEN_ERASURE_ON else ACTION_BIG_PEN_ERASURE_OFF
-            )
-        }
-
-        // On sends 102 and off sends 103, under the same ignore rule.
-        palmEraserSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (ignoreSwitchCallback) {
-                return@setOnCheckedChangeListener
-            }
-            popuplistener?.onActionClick(
-                if (isChecked) ACTION_PALM_ERASER_ON else ACTION_PALM_ERASER_OFF
-            )
-        }
+        // The big-pen switch sends 100 or 101, the palm switch 102 or 103.
+        reportSwitchChanges(
+            bigPenErasureSwitch,
+            ACTION_BIG_PEN_ERASURE_ON,
+            ACTION_BIG_PEN_ERASURE_OFF,
+        )
+        reportSwitchChanges(palmEraserSwitch, ACTION_PALM_ERASER_ON, ACTION_PALM_ERASER_OFF)
 
         slideToClearView.setOnSlideCompleteListener {
             popuplistener?.onActionClick(ACTION_SLIDE_CLEAR)
             // After reporting 104, the slider is reset 180 ms later rather than at once, so the
             // completed position stays visible briefly and the control is ready for another clear.
             slideToClearView.postDelayed({ slideToClearView.reset() }, 180)
+        }
+    }
+
+    /**
+     * Sends [onAction] or [offAction] whenever [switch] changes, unless the change came from
+     * bindState.
+     */
+    private fun reportSwitchChanges(switch: SwitchCompat, onAction: Int, offAction: Int) {
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (!ignoreSwitchCallback) {
+                popuplistener?.onActionClick(if (isChecked) onAction else offAction)
+            }
         }
     }
 
